The connection details screen describes its two pager pages in several places that must agree by hand. The adapter decides which fragment to build in one position switch, the page title in another, and the page count in a third hard-coded number. The "no page requested" lookup of the SHOW_FRAGMENT extra, with its bare -1, is also written out twice, once for the first launch and once for a reused activity. Each page should be described once, with its title and how it is built, and the requested page should be read one way. Behaviour must stay exactly as it is.

The activity shows two pages in a ViewPager, the details page at position 0 and the line page at position 1. The knowledge of what those pages are is spread over the adapter. `getItem` switches on the position to pick `ConnectionDetailsFragment` or `LineFragment`. `getPageTitle` switches on the same positions to pick `R.string.connection_details_title` or `R.string.line_title`. `getCount` returns a literal 2, and a comment in `getItem` explains that this 2 is why the default branch can never be reached. Adding, removing or reordering a page means touching three methods and keeping them in step by eye. If the switches drift apart, a page gets another page's title, or the pager asks for a position that throws.

The same kind of repetition sits in how the activity reads the page to open. `onCreate` calls `getIntExtra(Param.SHOW_FRAGMENT.name(), -1)` and compares the result with -1. `onNewIntent` does the same with the new intent. The -1 is a sentinel that means "no page requested", and its meaning lives only in a comment. Two copies of the key and the default value can drift too, for example if one of them is changed to treat 0 as absent.

For the pages, I want one description of each page in display order, so that position, title and fragment construction come from the same entry. A small enum nested in the activity does this naturally. The ordinal is the position, a constructor argument holds the title resource, and a per-constant method builds the fragment. With that in place, `getCount` becomes `Page.values().length` and cannot disagree with the entries. `getItem` and `getPageTitle` each become a lookup followed by a use of the entry. I also want a static `Page.at(position)` that returns null for positions outside the range, so that both adapter methods share one bounds check.

I weighed keeping the switches and only swapping the literal 2 for a constant. That removes the count duplication but keeps the two parallel switches, which is the real coupling. A table of title ids and a separate table of fragment classes built by reflection would also work, but fragment creation is not uniform. Only the details page receives the ACTION argument, and reflection would make that special case awkward and drop compile-time checks. A constant-specific method states the difference plainly: the DETAILS entry adds the action to the arguments and returns a new `ConnectionDetailsFragment`, and the LINE entry just returns a new `LineFragment`.

The enum has to be a member of the activity, not of `MyFragmentPagerAdapter`. The adapter is a non-static inner class, and the Java level this code targets does not allow enums inside inner classes. As a static member of the activity, the enum can still use the static `logger`, so the "getItem FRAGMENT_ALARM : {}" trace moves into the DETAILS entry unchanged. It still runs before the ACTION string is put into the bundle, as it does now.

The shared part of `getItem` stays in the adapter. It builds the bundle with the alarm and the connection under their class-name keys from `this.activity`, passes it and the starting intent's action to the page, and then sets the arguments on the returned fragment. Setting arguments after the page has had its chance to extend the bundle keeps the present order, where `setArguments(args)` follows the `putString` for the action. Reading `getIntent().getAction()` now happens for every page rather than only for position 0. That call has no side effect, and the line page ignores the value, so nothing observable changes.

Out-of-range behaviour must stay exactly as it is. Today `getItem` throws `UnsupportedOperationException` with the message "return fragment in switch statement" for any position other than 0 or 1. The new `getItem` throws the same exception with the same text when `Page.at` returns null. The message no longer describes the code well, but it is text that something might match on, so I leave it alone. `getPageTitle` today returns null for any position other than 0 or 1, and it still does when there is no entry. I reword its comment to say "any position without a page", which stays true if pages are added. The comment that explained the literal 2 gets reworded the same way.

Titles stay exactly as they are. Each entry's resource string is fetched through `this.activity.getString` and upper-cased with `Locale.US`, as both switch branches do now.

For the requested page, I introduce a named `NO_PAGE` constant with the value -1 and a static `requestedPage(Intent)` that reads SHOW_FRAGMENT with that default. `onCreate` passes `this.getIntent()` to it, `onNewIntent` passes its `intent` argument, and both compare against `NO_PAGE`. The comment in `onCreate` that says "-1 means absent" is reworded to name the constant, since it would otherwise describe a literal that is no longer there. The delayed, animated switch in `onNewIntent` and the immediate `setCurrentItem` in `onCreate` stay as they are. Only the reading of the extra is shared, because the two callers rightly react differently.

I keep the `Param` enum and its constant names untouched. Other parts of the program use `Param.ALARM_ID.name()` and `Param.SHOW_FRAGMENT.name()` as extra keys: the notification manager puts the alarm id, the widget service puts SHOW_FRAGMENT with 0, and a test builds a SHOW_ALARM intent with an ALARM_ID. `MyFragmentPagerAdapter` keeps its public constructor and its `activity` field. The helper and constant are package-private, so nothing outside the package gains a dependency on them.

Tracing a few inputs shows that the results are identical. A widget intent carrying SHOW_FRAGMENT 0 currently yields `fragmentNumber` 0, which is not -1, so `setCurrentItem(0)` runs. Under the new code, `requestedPage` returns 0, which is not `NO_PAGE`, and the same call follows. A notification intent without SHOW_FRAGMENT yields -1 in both versions, and the pager stays on page 0. For `getItem(1)`, the old switch builds a `LineFragment` with only the alarm and connection arguments. The new lookup gives LINE, which returns a `LineFragment`, and the adapter sets the same two-entry bundle on it. For `getItem(2)`, both versions throw the same exception. For `getPageTitle(2)`, both return null.

A test should pin down the following. `getCount` is 2. Positions 0 and 1 produce a `ConnectionDetailsFragment` and a `LineFragment` respectively. Only the first carries the ACTION argument, equal to the starting intent's action. Both carry the alarm and connection under their class-name keys. The titles are the upper-cased resource strings. Position 2 throws from `getItem` and gives null from `getPageTitle`. For the intent handling, a test can start the activity with SHOW_FRAGMENT 1 and check that the line page is current, and start it without the extra and check that page 0 is current.

One thing still has to be checked by building: `ConnectionDetailsFragment$Param` must be reachable from a static nested enum the same way it is from the inner adapter. It is probably a top-level class in the same package, so access should not change. No new imports are needed, because `Fragment`, `Bundle` and `Intent` are already imported.

@@ -56,6 +56,12 @@
     ExtendedConnectionDao mConnectionDao;
 
     Handler handler = new Handler();
+
+    /**
+     * Value of the SHOW_FRAGMENT extra that means no page was requested.
+     */
+    static final int NO_PAGE = -1;
+
 	/**
 	 * The field stays null until the first onStart, so the menu item keeps its inflated visibility
 	 * before then.
@@ -88,10 +94,10 @@
         titleIndicator.setViewPager(this.viewPager);
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This is the page index to open first; for example 1 opens the line page. -1 means absent
-        // and leaves page 0.
-        final int fragmentNumber = this.getIntent().getIntExtra(Param.SHOW_FRAGMENT.name(), -1);
-        if (fragmentNumber != -1) {
+        // This is the page index to open first; for example 1 opens the line page. NO_PAGE means
+        // absent and leaves page 0.
+        final int fragmentNumber = requestedPage(this.getIntent());
+        if (fragmentNumber != NO_PAGE) {
             this.viewPager.setCurrentItem(fragmentNumber);
         }
     }
@@ -130,8 +136,8 @@
         super.onNewIntent(intent);
         // When the activity is reused with a new intent, only the page selection is updated; alarm
         // and connection are not reloaded.
-        final int fragmentNumber = intent.getIntExtra(Param.SHOW_FRAGMENT.name(), -1);
-        if (fragmentNumber != -1) {
+        final int fragmentNumber = requestedPage(intent);
+        if (fragmentNumber != NO_PAGE) {
             // The page switch is animated and runs 500 ms later on the activity's handler.
             this.handler.postDelayed(new Runnable() {
                 @Override
@@ -181,6 +187,60 @@
         SHOW_FRAGMENT, ALARM_ID
     }
 
+    /**
+     * Returns the page index requested through the SHOW_FRAGMENT extra of the given intent, or
+     * NO_PAGE if the extra is absent.
+     */
+    static int requestedPage(final Intent intent) {
+        return intent.getIntExtra(Param.SHOW_FRAGMENT.name(), NO_PAGE);
+    }
+
+    /**
+     * The pages of the pager in display order; the ordinal of a page is its position. Each page
+     * knows its title and how to build its fragment.
+     */
+    enum Page {
+        DETAILS(R.string.connection_details_title) {
+            @Override
+            Fragment newFragment(final Bundle args, final String action) {
+                logger.trace("getItem FRAGMENT_ALARM : {}", args);
+                // Only the details page also gets the action of the intent that started this
+                // activity, under its ACTION key.
+                args.putString(ConnectionDetailsFragment$Param.ACTION.name(), action);
+                return new ConnectionDetailsFragment();
+            }
+        },
+        LINE(R.string.line_title) {
+            @Override
+            Fragment newFragment(final Bundle args, final String action) {
+                return new LineFragment();
+            }
+        };
+
+        final int titleResId;
+
+        Page(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds the fragment of this page. The page may add to the given arguments before the
+         * caller sets them on the returned fragment.
+         */
+        abstract Fragment newFragment(Bundle args, String action);
+
+        /**
+         * Returns the page at the given position, or null if there is none.
+         */
+        static Page at(final int position) {
+            final Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         final ConnectionDetailsActivity activity;
@@ -192,51 +252,35 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment result;
+            final Page page = Page.at(position);
+            // getCount returns the number of pages, so the pager only asks for existing positions.
+            if (page == null) {
+                throw new UnsupportedOperationException("return fragment in switch statement");
+            }
             final Bundle args = new Bundle();
             // Both pages receive the same alarm and connection under class-name keys. The values
             // are read when a page is created, so they reflect whatever onCreate loaded.
             args.putSerializable(Alarm.class.getName(), this.activity.alarm);
             args.putSerializable(Connection.class.getName(), this.activity.connection);
-            switch (position) {
-                case 0:
-                    logger.trace("getItem FRAGMENT_ALARM : {}", args);
-                    // Only the details page also gets the action of the intent that started this
-                    // activity, under its ACTION key.
-                    final String action = ConnectionDetailsActivity.this.getIntent().getAction();
-                    args.putString(ConnectionDetailsFragment$Param.ACTION.name(), action);
-                    result = new ConnectionDetailsFragment();
-                    result.setArguments(args);
-                    break;
-                case 1:
-                    result = new LineFragment();
-                    result.setArguments(args);
-                    break;
-                // getCount returns 2, so the pager only asks for positions 0 and 1.
-                default:
-                    throw new UnsupportedOperationException("return fragment in switch statement");
-            }
+            final String action = ConnectionDetailsActivity.this.getIntent().getAction();
+            final Fragment result = page.newFragment(args, action);
+            result.setArguments(args);
             return result;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Any position other than 0 or 1 yields a null title.
-            String result = null;
-            switch (position) {
-                case 0:
-                    result = this.activity.getString(R.string.connection_details_title).toUpperCase(Locale.US);
-                    break;
-                case 1:
-                    result = this.activity.getString(R.string.line_title).toUpperCase(Locale.US);
-                    break;
-            }
-            return result;
+            // Any position without a page yields a null title.
+            final Page page = Page.at(position);
+            if (page == null) {
+                return null;
+            }
+            return this.activity.getString(page.titleResId).toUpperCase(Locale.US);
         }
     }
 }
